Disabling LBR for a device spells out the same nested rebuild of the device twice: once for the device sent to the backend and once for the stored device in the datastore callback. The path down to the item color must be kept identical in both places, and the cleared values are buried at the deepest level of the first. The early-exit condition is also harder to read than the rule it expresses. Please state the replacement and the disabled item color once each, and simplify the condition. Behaviour must stay exactly as it is, for callers, backend and datastore alike.

The use case needs one item color in two devices. The first is a copy of the incoming `device`, whose item color is sent to the backend. The second is whatever the datastore callback receives as `storedDevice`, or the local copy when that is null. Today each of them goes through its own chain of `copy` blocks over `locate`, `origin`, `lbrSettings` and `itemColor`. The two chains differ only in the innermost value and in the `tag` assignment.

The cause is that the disabled item color is created in the middle of the first chain. Because it exists only inside that device, the code then has to read it back out through `lbrSettingsUpdatedDevice.locate.origin.lbrSettings.itemColor` into `itemColorUnshared` before it can be sent and reapplied. If I build the item color first, that read disappears, and both chains become the same operation: put this item color into that device. The local `lbrSettings` already holds the device's current item color and is known to be non-null after the guard, so it is the natural starting point for the copy.

I then write the replacement as a local extension function on `SessionConfig3`, declared right after the item color. I prefer this to a private member because a member would need the item color as a parameter, while a local function simply captures it. It also keeps the function next to the only two places that need it. The qualified `this.lbrSettings` has to stay inside it, because the local `lbrSettings` is still in scope and would otherwise be picked up instead of the builder property.

The `tag` is the one thing that must not move into the shared function. At present only the locally built device gets `tag = timestamp`, and a stored device keeps its own tag when the callback rewrites it. So I set `tag` in a separate `copy` on the local device only. Take a stored device with tag T1 and a current timestamp T2: under the present lines the callback returns a device with tag T1 and an item color whose `lastUpdated` is T2, and under the new lines it returns the same. With `storedDevice` null, the fallback already carries tag T2 and the disabled item color, and applying that item color again changes nothing, as today.

The guard reads `!(lbrSettings.enabled || !lbrSettings.configs.isEmpty())`, a negation around another negation. By De Morgan it equals `!lbrSettings.enabled && lbrSettings.configs.isEmpty()`, which is also how the comment above it words the rule. For `enabled` false and one config, the present form gives `!(false || true)`, which is false, so the work continues; the new form gives `true && false`, also false. For `enabled` false and no configs, both forms give true and the call stops with the failure. The parentheses around the `&&` are not strictly needed, but they make the grouping with the null check obvious.

The warning text and the `IllegalStateException` message in that branch are also the same literal twice. I leave them alone, because they sit next to each other and a constant for them would have nothing to do with how the device is rebuilt. The order of the backend call and the datastore update does not change either. The request just takes `disabledItemColor` where it took `itemColorUnshared`, and the two hold equal values.

Callers invoke the use case with a device, and `LbrFeature` does so through `disableLbrForDevice.invoke(device)`. The signature and the returned values are unaffected, so nothing outside this class should need to follow. The callback's stored device is probably a nullable `SessionConfig3`, since its copy is assigned to `result`, so the extension should apply to it directly.

A test should pin down that the item color passed to `sendLeftBehindReminder` equals the one in the device the callback returns, with `enabled` false and both `configs` and `labelsByConfig` empty. It should use a stored device whose tag and other fields differ from the incoming device, and check that those survive. A case with `enabled` false and one leftover config should confirm that the backend is still called, and one with no configs should confirm that it is not.

@@ -36,7 +36,7 @@
         // cleared.
         if (
             lbrSettings == null ||
-            !(lbrSettings.enabled || !lbrSettings.configs.isEmpty())
+            (!lbrSettings.enabled && lbrSettings.configs.isEmpty())
         ) {
             logger.atWarning().log("LBR is either not set or is already disabled for device")
             return Result.failure(
@@ -47,30 +47,30 @@
         // One timestamp is shared by the device tag and lastUpdated, so both record the same
         // moment.
         val timestamp = clock.now().toTimestamp()
-        val lbrSettingsUpdatedDevice =
-            device.copy {
-                tag = timestamp
+        // Built once, so the datastore callback applies exactly the item color that was sent to
+        // the backend.
+        val disabledItemColor =
+            lbrSettings.copy {
+                enabled = false
+                configs.clear()
+                labelsByConfig.clear()
+                lastUpdated = timestamp
+            }
+
+        // Replaces only the item color. The tag is left to the caller, because a stored device
+        // keeps its own.
+        fun SessionConfig3.withDisabledItemColor(): SessionConfig3 =
+            copy {
                 locate =
                     locate.copy {
                         origin =
                             origin.copy {
-                                this.lbrSettings =
-                                    this.lbrSettings.copy {
-                                        itemColor =
-                                            itemColor.copy {
-                                                enabled = false
-                                                configs.clear()
-                                                labelsByConfig.clear()
-                                                lastUpdated = timestamp
-                                            }
-                                    }
+                                this.lbrSettings = this.lbrSettings.copy { itemColor = disabledItemColor }
                             }
                     }
             }
 
-        // Kept so the datastore callback can reapply exactly the item color that was sent to the
-        // backend.
-        val itemColorUnshared = lbrSettingsUpdatedDevice.locate.origin.lbrSettings.itemColor
+        val lbrSettingsUpdatedDevice = device.withDisabledItemColor().copy { tag = timestamp }
 
         // Holds the device as last written by the datastore update.
         var result = lbrSettingsUpdatedDevice
@@ -80,7 +80,7 @@
                 spotClient.sendLeftBehindReminder(
                     config = lbrSettingsUpdatedDevice.locate.origin.config
                         ?: CanonicId.getDefaultInstance(),
-                    itemColorRequest = itemColorUnshared,
+                    itemColorRequest = disabledItemColor,
                 )
 
             logger.atInfo().log("Writing LBR data to local datastore")
@@ -92,15 +92,7 @@
                     ?: TokenRequest.DEFAULT_INSTANCE,
                 updateCallback = { storedDevice ->
                     (storedDevice ?: lbrSettingsUpdatedDevice)
-                        .copy {
-                            locate =
-                                locate.copy {
-                                    origin =
-                                        origin.copy {
-                                            this.lbrSettings = this.lbrSettings.copy { itemColor = itemColorUnshared }
-                                        }
-                                }
-                        }
+                        .withDisabledItemColor()
                         .also { result = it }
                 },
             )
